The home screen's navigation handling repeats one four-line sequence twelve times. The sequence builds an intent for the target screen, sets CLEAR_TOP, starts it, then counts the move toward the interstitial. Eleven copies sit in the card click handler and one in the history menu item. Any change to how screens are opened, such as a different flag or a different ordering around the ad counter, has to be made identically in every copy, and it is easy to miss one. Each navigation should go through a single shared path. Behaviour must not change: the same flag, and the screen starts before the counter is stepped.

Today `onClick` tells the feature cards apart by view id in one long else-if chain. Apart from the rate-us branch, every branch does the same thing: it creates an `Intent` for a specific activity class, calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, calls `startActivity`, and then calls `trackAdCounter()`. The only thing that varies between branches is the class literal. The `texthistory` branch in `onOptionsItemSelected` repeats the same four lines for `TextHistoryListActivity`.

The comment in the privacy-policy branch already admits the repetition. It says "Every navigation branch follows the same pattern" and then describes that pattern. This is a rule the code relies on, but nothing enforces it. Suppose someone later changes the flag on one card, forgets `trackAdCounter()` on a new card, or swaps the order so the counter is stepped before `startActivity`. That screen would then quietly behave differently from the others.

The fix is a small instance method on the activity that takes the target class and performs those four steps in the current order. Every navigation branch then calls it with its class literal. The `Class<?>` parameter is enough, because `new Intent(this, screenClass)` inside the activity uses the same context and component as each branch does today. The method lives next to `trackAdCounter`, which it ends with, so the navigation-then-count contract sits in one place.

I considered two alternatives. The first is a table mapping view ids to classes, looked up in `onClick`. That would shrink the chain further, but it changes how dispatch works. It would also need special handling for rate-us, which opens the rating dialog and deliberately does not count toward an interstitial. Keeping the else-if chain preserves that special case exactly and keeps each id next to its destination. The second is to reuse `ActivityCallback` or another helper class. Those classes belong to the consent and popup flows, and routing navigation through them would tie unrelated concerns together. A plain method on `MainActivity` is the smallest change that removes the duplication.

The new method follows the class's existing style: `public final`, like `trackAdCounter`, `launchAdsJob` and `loadInterstitialAd`. It is public, not private, only to match the other helpers. No caller outside the class needs it, and nothing that other classes use today changes. `trackAdCounter`, `loadInterstitialAd`, `interstitialAd` and the banner containers keep their names and behaviour, so `AdShowListener`, `AdLoadListener` and `LaunchAdsCoroutine` are unaffected.

The order inside the helper matters and must stay as it is. `startActivity(intent)` comes first and `trackAdCounter()` second, the same as every branch today. `trackAdCounter` can call `interstitialAd.show(this)` when the counter equals `ads_count`. Today the interstitial decision happens after the new screen has been requested, and that stays true. The comment that described the pattern in the privacy-policy branch moves into the helper's documentation, where it stays accurate. The branch keeps a short comment pointing at the helper, so a reader of the chain still learns that every navigation counts.

Here is one example. Suppose `AdCounter.count` currently equals the remote `ads_count` and an interstitial is loaded, and the user taps the text-translate card. Today the branch starts `TextTranslateActivity` with CLEAR_TOP. `trackAdCounter` then resets the counter to `count_reset`, attaches a fresh `AdShowListener` and shows the ad. With the helper, `onClick` calls `openScreen(TextTranslateActivity.class)`, which builds the same intent with the same flag, starts it, and makes the same `trackAdCounter` call, so the counter and the shown ad come out the same.

A second example is selecting the history menu item when the counter matches none of the three thresholds. Today the popup menu is built and shown first. Then the `texthistory` check starts `TextHistoryListActivity` and the counter is advanced by `count_increment`. Afterwards, the popup is still shown first and the check still passes. The helper starts the same activity and advances the counter by the same amount. `super.onOptionsItemSelected(menuItem)` is still returned at the end, so the method's result is unchanged.

Rate-us is the edge case worth watching. Its branch is left alone: it still builds a `RatingDialogBuilder`, sets the localized title and calls `showNow()`, and it does not call the helper. Rating therefore still does not count toward an interstitial, as the comment above that branch says. The privacy-policy card still navigates and counts like the others, because it goes through the helper. A view whose id matches no branch still falls off the end of the chain and does nothing.

Nothing else in the file needs to change for this. The header comment says that moving between screens feeds `AdCounter` through `trackAdCounter`, and that remains true. The javadoc of `trackAdCounter` speaks of "each navigation", and it still describes who calls it, now by way of the helper. The `Intent` import stays in use, both by the helper and by nothing else in the chain. `onCreate` is untouched, because the cards still register this activity as their click listener and taps still arrive in `onClick`.

For tests, the existing case that selects `R.id.texthistory` through `onOptionsItemSelected` is a natural place to sharpen. It should assert three things: the next started activity's component is `TextHistoryListActivity`, its flags include `FLAG_ACTIVITY_CLEAR_TOP`, and `AdCounter.count` moved by the configured increment. Parallel cases should perform a click on a few cards, such as text-translate, privacy-policy and the AI voice chat card, and check the same three things for each target class. One more case should click rate-us and assert that no activity was started and `AdCounter.count` is unchanged. Together these pin down the helper's contract and the exception that must keep bypassing it.

The result is a single definition of "open a screen from the home screen". The click handler shrinks to one readable line per card, and a future change to flags or to the order around the ad counter happens in one place instead of twelve.

@@ -298,64 +298,29 @@
             ratingBuilder.config.title = reviewTitle;
             ratingBuilder.showNow();
         } else if (view.getId() == R.id.privacypolicy) {
-            // Every navigation branch follows the same pattern: start the target activity with
-            // CLEAR_TOP, so an existing instance in the task is reused and the screens above it
-            // are closed, then count the move with trackAdCounter. The interstitial decision is
-            // made after startActivity has already been called.
-            Intent intent = new Intent(this, PrivacyPolicyActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            trackAdCounter();
+            // Every navigation branch goes through openScreen, which starts the target with
+            // CLEAR_TOP and then counts the move toward the interstitial.
+            openScreen(PrivacyPolicyActivity.class);
         } else if (view.getId() == R.id.texttranslate) {
-            Intent intent = new Intent(this, TextTranslateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            trackAdCounter();
+            openScreen(TextTranslateActivity.class);
         } else if (view.getId() == R.id.voicetranslate) {
-            Intent intent = new Intent(this, VoiceTranslateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            trackAdCounter();
+            openScreen(VoiceTranslateActivity.class);
         } else if (view.getId() == R.id.imagetranslate) {
-            Intent intent = new Intent(this, ImageTranslateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            trackAdCounter();
+            openScreen(ImageTranslateActivity.class);
         } else if (view.getId() == R.id.cameratranslate) {
-            Intent intent = new Intent(this, CameraTranslateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            trackAdCounter();
+            openScreen(CameraTranslateActivity.class);
         } else if (view.getId() == R.id.translatetextchat) {
-            Intent intent = new Intent(this, TextChatTranslateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            trackAdCounter();
+            openScreen(TextChatTranslateActivity.class);
         } else if (view.getId() == R.id.voicetranslatechat) {
-            Intent intent = new Intent(this, VoiceChatTranslateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            trackAdCounter();
+            openScreen(VoiceChatTranslateActivity.class);
         } else if (view.getId() == R.id.translateaitextchat) {
-            Intent intent = new Intent(this, AITextChatTranslateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            trackAdCounter();
+            openScreen(AITextChatTranslateActivity.class);
         } else if (view.getId() == R.id.voicetranslateaichat) {
-            Intent intent = new Intent(this, AIVoiceChatTranslateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            trackAdCounter();
+            openScreen(AIVoiceChatTranslateActivity.class);
         } else if (view.getId() == R.id.learnalphabet) {
-            Intent intent = new Intent(this, LearnAlphabetActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            trackAdCounter();
+            openScreen(LearnAlphabetActivity.class);
         } else if (view.getId() == R.id.learnsentence) {
-            Intent intent = new Intent(this, LearnSentenceActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            trackAdCounter();
+            openScreen(LearnSentenceActivity.class);
         }
     }
 
@@ -704,10 +669,7 @@
         // The history item also starts the history screen and counts toward the interstitial, so
         // selecting it both opens the popup and navigates.
         if (menuItem.getItemId() == R.id.texthistory) {
-            Intent intent = new Intent(this, TextHistoryListActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            trackAdCounter();
+            openScreen(TextHistoryListActivity.class);
         }
         // The result of the default options handling is returned, not a fixed true, so items
         // handled nowhere fall through to it.
@@ -758,6 +720,19 @@
         if (topBanner != null) {
             topBanner.resume();
         }
+    }
+
+    /**
+     * Opens the given screen the way every navigation from this activity does: start it with
+     * CLEAR_TOP, so an existing instance in the task is reused and the screens above it are
+     * closed, then count the move with trackAdCounter. The interstitial decision is made after
+     * startActivity has already been called.
+     */
+    public final void openScreen(Class<?> screenClass) {
+        Intent intent = new Intent(this, screenClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        trackAdCounter();
     }
 
     /**
